Finding the row to check after a refresh, and recording each row's type after a load, both use nested do/while cursor walks. The first also keeps its own row counter beside the cursor's position. That is hard to follow, and a slip in the counter would highlight the wrong row. Make both walks simple and consistent, with the same row checked and the same types recorded as today.

Both places walk a cursor in the same old shape: an `if (moveToFirst())` wrapping a `do { } while (moveToNext())`. In the lookup for the wanted row there are two more nested `if`s inside, a `break`, and an `nb` counter that has to be bumped at the bottom of every pass. That counter only repeats what the cursor already knows. The load callback doesn't keep one: it stores each type under `oCursor.getPosition()`. So the same idea, a row's position, is worked out in two different ways, and the hand-kept one breaks if anyone later adds a `continue` or moves the increment.

I want the lookup to read as what it is: keep moving while nothing has been found, and take the cursor's position on a match. `cCount` comes straight from the query just above, so it stands before its first row and `moveToNext()` reaches row 0 first. The loop condition tests `selectedPos==-1` before moving, so it stops at the first match just as the `break` does. The two conditions fold into one `&&`, which still reads `_id` only when `Type` matches. The column indexes can be fetched once before the loop, since they don't change from row to row.

The load callback needs more care. There the cursor is handed in, and a loader may deliver one that has already been read, so a bare `while (moveToNext())` could skip rows. The present `moveToFirst()` covers that case, and I keep the guarantee by moving to position -1 before the loop. The closing `moveToFirst()` stays, so the adapter still receives a rewound cursor. It now also runs when there are no rows, but in that case the opening `moveToFirst()` already makes the same call today, so the cursor ends up in the same state. I considered a `for` loop with a boolean driven by `moveToFirst()` and `moveToNext()`, but it is hardly clearer than what it would replace.

Take three rows with `Type` and `_id` of 0/42, 1/7 and 1/42, and a search for id 42 with `TYPE_JOB`, which is 1. Today the first row fails on type and `nb` becomes 1, the second fails on id and `nb` becomes 2, and the third sets `selectedPos` to 2. With the new loop the third row matches while `getPosition()` is 2, so the result is the same. For those rows the callback stores 0, 1 and 1 under positions 0, 1 and 2 in both forms.

A test should pin down that a row sharing the id but not the type is passed over, that a match on the very first row gives 0, and that an empty result or no match leaves `selectedPos` at -1, so the checked row is untouched. For the callback, the useful case is a cursor delivered while already standing on a later row: every position must still get its type. The activity that calls `refreshList(id, type)` needs no change.

@@ -272,22 +272,15 @@
 							new String[]{
 									parentId+"", parentId+"", parentId+"", minPrefTravel+"", MTUtils.getUaid(getActivity()), parentId+"", parentId+"", minPrefAction+""
 							});
-			int nb = 0;
+			int typeColumn = cCount.getColumnIndex("Type");
+			int idColumn = cCount.getColumnIndex("_id");
 			int selectedPos=-1;
 			// Both Type and _id must match, because a travel and an action can share an _id.
 			// Example: a TYPE_JOB with id 42 in the third row gives selectedPos 2.
-			if (cCount.moveToFirst()) {
-				do {
-					int typeOfCurrent = cCount.getInt(cCount.getColumnIndex("Type"));
-					if (typeOfCurrent==type) {
-						long currentId = cCount.getLong(cCount.getColumnIndex("_id"));
-						if (currentId==idAction) {
-							selectedPos= nb;
-							break;
-						}
-					}
-					nb++;
-				} while(cCount.moveToNext());
+			while (selectedPos==-1 && cCount.moveToNext()) {
+				if (cCount.getInt(typeColumn)==type && cCount.getLong(idColumn)==idAction) {
+					selectedPos = cCount.getPosition();
+				}
 			}
 			cCount.close();
 			
@@ -355,13 +348,13 @@
 	public void onLoadFinished(Loader<Cursor> cur, Cursor oCursor) {
 		  // Types are recorded by cursor position before the adapter gets the cursor; moveToFirst
 		  // then rewinds it.
-		  if (oCursor.moveToFirst()) {
-			  do {
-				  int type = oCursor.getInt(oCursor.getColumnIndex("Type"));
-				  sparsePositionType.put(oCursor.getPosition(), type);
-			  } while (oCursor.moveToNext());
-			  oCursor.moveToFirst();
+		  // The cursor may already have been read, so the walk starts again before the first row.
+		  int typeColumn = oCursor.getColumnIndex("Type");
+		  oCursor.moveToPosition(-1);
+		  while (oCursor.moveToNext()) {
+			  sparsePositionType.put(oCursor.getPosition(), oCursor.getInt(typeColumn));
 		  }
+		  oCursor.moveToFirst();
 		  // changeCursor also closes the previous cursor.
 		  scAdapter.changeCursor(oCursor);
 	}
